Password-protected Excel workbooks cannot be used as external data sources. When a file is encrypted, importing it fails quietly: no dialog appears, and the caller just gets no workbook. The user cannot tell why the file was rejected, and there is no way to supply the password. A data source should be able to carry an optional password that is used when opening the workbook. A missing or wrong password should produce the usual "cannot read file" error dialog. The password must not end up in saved project data.

`importWorkbook` opens the resource stream, wraps it in a `BufferedInputStream` and calls `WorkbookFactory.create(in)`. The inner try handles only `FileNotFoundException` and `RecordFormatException`, and each of those shows a dialog. Anything else reaches the outer `catch (Exception e)`, which only calls `printStackTrace` and leaves `wb` null. An encrypted workbook probably lands there. POI reports a missing or wrong password, or an unsupported encryption, with `org.apache.poi.EncryptedDocumentException`. That is an unchecked exception and is neither of the two handled types.

Take an .xlsx protected with the password "abc". Today `create(in)` probably tries only POI's built-in default password, which fails, and the exception is printed to stderr. The wizard action that calls `new ExcelDataSource(selectedRequirement, selectedFile)` followed by `importWorkbook()` then receives null, and nothing on screen explains why. The problem has two halves. Nothing in the class can hold a password, and the encryption failure is not one of the user-facing error cases.

For the first half I add a private `password` field and a `setPassword(String)` method. A null or empty string is normalised to null, so a blank password field in a dialog means "no password" rather than a literal empty password. `WorkbookFactory.create(InputStream, String)` with a null password behaves like the one-argument overload, because POI's one-argument version delegates to it with null. Every existing source therefore opens exactly as before. With `setPassword("abc")` the same .xlsx is decrypted and a normal `Workbook` comes back.

For an unencrypted file with a password set, POI probably ignores the password. Zip-based files are read directly. For an old binary file without an encryption record the password is simply never consulted. Setting a password on an ordinary file should therefore do no harm, and a test should pin that down.

The class is `Serializable`, as its `serialVersionUID` shows, and data sources are probably saved with the project. I mark the field `transient` so the serialized form stays as it is and no plaintext password is written into saved data. For the same reason I do not add a `getPassword` getter. If the plugin persists sources through bean properties, a readable and writable `password` property would be picked up and stored. That is probably the persistence path, but it still has to be checked. Instead I offer `hasPassword()`, which a dialog can use to decide whether to prompt. It is not a bean-style getter, so it exposes no property.

One consequence is that after a project is reloaded the password is gone, and the user has to enter it again before an update. I consider that correct for a secret.

`clone` builds the copy through the constructor and then copies rows and sheet. It also has to carry the password; otherwise a cloned source could no longer open the workbook its original opened. `clone` is a method of the same class, so it can assign `copy.password` directly and needs no getter. I put that next to the `setSheet` call and add a comment explaining why.

For the second half I add a `catch (EncryptedDocumentException e)` to the inner try, after the `RecordFormatException` handler. It builds the message the way the neighbouring handlers do: the file name, the existing `ExcelDataPanel.CANNOT_READ_FILE` text, then the exception. It also logs through the existing `logger`, as the corrupted-file case does. I deliberately use only resource keys that already exist in the bundle. A new key would throw `MissingResourceException` if the bundle is not updated at the same moment. POI's exception text ("Password incorrect" or similar) is specific enough to tell the user what went wrong. The two exception types are unrelated (one extends `IllegalStateException`, the other `RuntimeException` directly), so the order of the catch clauses does not matter for compilation.

This needs one new import, `org.apache.poi.EncryptedDocumentException`, from the POI library the file already uses. The method's leading comment still holds: the result is null when reading fails, and the user-facing cases show a dialog first. The outer catch's comment about other failures also stays true. I extend the javadoc of `importWorkbook` to say that the configured password is used. The try-with-resources comment stays accurate because both streams are still closed when `create` throws.

Tests should cover four cases. An unencrypted workbook imports identically with and without a password. An encrypted workbook without a password yields null and no exception escapes. The same workbook with the right password yields a workbook whose first sheet has the expected cells. `hasPassword()` is false after `setPassword("")` and `setPassword(null)`, and a clone of a source with a password still opens the encrypted file. The dialog path calls into Swing, so the encrypted-without-password case probably needs a headless-safe setup, or it should be checked only through the null result.

@@ -23,6 +23,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.util.RecordFormatException;
@@ -41,6 +42,7 @@
     
     private int sheet = 0; // The sheet to import data from
     private int[] rows = new int[0]; // The rows to import data from
+    private transient String password = null; // Password for encrypted workbooks, kept in memory only
 
 
     /**
@@ -113,6 +115,28 @@
     public void setSheet(int sheet)
     {
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets the password used to open an encrypted (password-protected) Excel workbook.
+     * A null or empty password means the workbook is opened without a password.
+     * The password is kept in memory only; it is not saved with the data source.
+     *
+     * @param password Password of the referenced Excel data file, or null for none
+     */
+    public void setPassword(String password)
+    {
+        this.password = password == null || password.isEmpty() ? null : password;
+    }
+
+    /**
+     * Returns whether a password has been set for opening the referenced Excel data file.
+     *
+     * @return true if a password will be used when the workbook is imported
+     */
+    public boolean hasPassword()
+    {
+        return password != null;
     }
 
     @Override
@@ -174,6 +198,8 @@
         ExcelDataSource copy = new ExcelDataSource(requirement, resource.orElse(null));
         copy.setRows(getRows());
         copy.setSheet(getSheet());
+        // The password is copied too, so the clone can still open an encrypted workbook.
+        copy.password = password;
 
         ColumnReference[] colRefs = getColumnReferences();
         ColumnReference[] colRefsCopy = copy.getColumnReferences();
@@ -212,6 +238,7 @@
 
     /**
      * Returns the Excel workbook stored in this data source.
+     * If a password has been set, it is used to open an encrypted workbook.
      * 
      * @return The Excel workbook that this data source handles.
      */
@@ -248,7 +275,8 @@
                 try (InputStream inputStream = resource.get().getInputStream();
                      InputStream in = new BufferedInputStream(inputStream);)
                 {
-                    wb = WorkbookFactory.create(in);
+                    // A null password opens the workbook exactly as before.
+                    wb = WorkbookFactory.create(in, password);
                 }
                 catch (FileNotFoundException e)
                 {
@@ -259,6 +287,13 @@
                     showErrorDialog(fileName + br + msg + br + res.getString("ExcelDataPanel.THE_FILE_MAY_BE_CORRUPTED_SAVE_AGAIN") + br + e);
                     logger.error("Failed to open Excel file: {}", fileName, e);
                 }
+                catch (EncryptedDocumentException e)
+                {
+                    // Thrown when the workbook is encrypted and the password is missing or wrong, or
+                    // when its encryption is not supported.
+                    showErrorDialog(fileName + br + msg + br + e);
+                    logger.error("Failed to decrypt Excel file: {}", fileName, e);
+                }
             }
 
         }
